Listening practice loses its place whenever its view is rebuilt. After a rotation, or on coming back to the page, the learner lands on question one again, with earlier choices forgotten, and answering them a second time reports them a second time. Restarting the list just after a tap also goes wrong: the switch already on its way still happens and skips the first question. The page should come back on the same question, with a choice already made still marked, locked and not reported again, and a restart should always stay on question one.

The position and the answered flag are plain fields, and nothing writes them to the saved state. On top of that, onViewCreated finishes with showQuestion(0) whatever came before. So there are two ways to lose the place. A fragment rebuilt by the system starts with fresh fields, and a fragment that survives while only its view is rebuilt still has the right index but throws it away as soon as the new view is ready.

The cost is more than an annoyance. Each accepted tap goes to the callback as a QLogBean with a score and a status. If the learner is sent back to the start, the same questions are answered and logged again. Whether the receiver folds duplicates together is something I still have to check, but this fragment should not produce them merely because the device was turned.

The second fault sits in the delayed switch. choose posts a block that runs after 600 ms and asks only whether a view exists before calling showQuestion(index + 1). It reads index when it runs, not when it is posted. ListeningAnswerActivity calls refreshQuestions on this fragment, and nothing there withdraws a block that is still waiting.

Take three questions and a tap on the first one, so index is 0, followed by a refresh 200 ms later. Today showQuestion(0) sets index to 0 and clears answered, and about 400 ms later the old block finds a view, computes 0 + 1 and shows position 1. The learner asked to start over and gets question two. With the waiting block dropped whenever a question is built, the refresh leaves index at 0 and nothing else fires.

For the first fault, take the same list with the learner on the third question, index 2, nothing tapped yet. After a rebuild today, index is 0 and the title is numbered 1. Under the new code index 2 comes back, the number passed to the title is 3, and the rows are untouched and ready for a tap. If the second row had been tapped before the rebuild, the saved choice is 1, so that row is coloured again and further taps are ignored.

That last case is why the boolean is not enough. Saving only answered would bring back a locked page with no sign of what was chosen. I replace it with chosen, the row number of the tapped option, with -1 for no choice. I prefer the row number to the option text because two options could carry the same text, and then both rows would light up. The lock check in choose becomes a comparison with that constant, so the first tap still wins.

Whether the choice was right needs no saving. The option and the question's answer are both at hand when the rows are built, so the same exact comparison gives the same result. The colouring moves to markChoice, which both a live tap and a rebuilt page use, so the two cannot drift apart. The rebuilt page never goes through choose, and therefore never touches the callback: the log for that question has already gone out.

A restored choice brings a trap with it. If the rebuild happens within the 600 ms, the page comes back locked, and without a new schedule it would stay locked for good with more questions behind it. So bindQuestion schedules the switch again when chosen holds a row. On the last question the existing bound still applies: with three questions and index 2, 2 < 2 is false, so the page stays with its marked choice.

This also covers the state being saved while a switch is pending. The saved values then describe the answered question, and if the fragment is recreated from them it shows that question briefly and moves on. The learner sees the marked page once more, but no choice is lost and no second log is sent.

I split the present method in two. showQuestion keeps its meaning: move to a position, fresh and unanswered, and ignore a position outside the list before any field changes. bindQuestion only builds the views for whatever index and chosen currently hold. Passing the restored choice into showQuestion as another parameter would also work, but every ordinary call would then carry a value that matters only after a rebuild. refreshQuestions still calls showQuestion(0), so a deliberate restart clears the choice as it does now.

The saved values are read in onCreate, not in onViewCreated. onCreate runs once for a fragment instance, while the view can be built several times; reading there means an old bundle cannot overwrite fields that have moved on since. When only the view is rebuilt, the surviving fields are enough. onSaveInstanceState writes just the two integers and touches no views, so it is safe even when the view is already gone. The questions themselves come from the arguments and need no second copy.

For the delay I use a Handler on the main looper instead of posting through listeningOptionsLl. A view's removeCallbacks depends on whether the view is attached at that moment, and around onDestroyView that can differ between fragment library versions. A handler owned by the fragment can drop everything it holds regardless. With that done in bindQuestion and again in onDestroyView, the check for a living view inside the block has nothing left to guard, because no switch outlives the page it was scheduled for.

Some behaviour stays as it is on purpose. Audio does not resume after a rebuild: bindQuestion still goes through stopAudio, and onDestroyView ends playback before the views go. The QLogBean contents and the 600 ms are unchanged. The part I still have to check lies in the activity: it should probably reuse a restored fragment and hand it the callback again, because one that always creates a new fragment would never benefit from the saved values.

A test should recreate the fragment on the third question and expect the title number 3 with unmarked rows. Another should tap a row, recreate within the delay, and expect that row selected, exactly one log in total, and the next question after the wait. A third should tap on question one, refresh straight away, let more than 600 ms pass and still find question one. Recreating on an answered last question should leave it marked, with no further move.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of listening questions one after another in the same views. showQuestion rebuilds
- * the title, play button and option rows for a position. choose locks the page after the first
- * tap, reports a QLogBean and schedules the next position. playAudio and stopAudio keep at most
- * one playback subscription in audio. The index, answered and audio fields are shared by these
- * methods, and every question change and view teardown goes through stopAudio first.
+ * Shows a list of listening questions one after another in the same views. showQuestion moves to
+ * a position as unanswered, and bindQuestion builds the title, play button and option rows for
+ * the current one. choose locks the page after the first tap, reports a QLogBean and schedules
+ * the next position. playAudio and stopAudio keep at most one playback subscription in audio.
+ * The index, chosen and audio fields are shared by these methods. index and chosen outlive the
+ * view and go into the saved state. Every bind and view teardown first drops a pending switch
+ * and goes through stopAudio.
  */
 package com.belvatia.activity.ui.listening.single
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +33,12 @@
 class ListeningSingleFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_CHOSEN = "state_chosen"
+
+        // The value of chosen while the shown question has no choice yet.
+        private const val NOT_CHOSEN = -1
+
         /**
          * The questions travel as a parcelable list. The type int is read back in choose as the
          * callback's first argument, and a missing type there becomes 0.
@@ -45,12 +55,15 @@
     // but no log is reported.
     private var callback: FragmentCallback? = null
     private var questions = listOf<NewQuestionListBean.Question>()
-    // The shown position: choose reads it to decide whether a next question exists, and playAudio
-    // reads it to pick the URL.
+    // The shown position: scheduleAdvance reads it to decide whether a next question exists, and
+    // playAudio reads it to pick the URL. A rebuilt view shows this position again.
     private var index = 0
-    // Set by the first tap and cleared by each showQuestion, so only the first option tapped on a
-    // question counts.
-    private var answered = false
+    // The row of the option tapped on the shown question, or NOT_CHOSEN. Set by the first tap and
+    // cleared by each showQuestion, so only the first option tapped on a question counts.
+    private var chosen = NOT_CHOSEN
+    // Holds nothing but the delayed switch to the next question, so clearing it takes back exactly
+    // that, whether or not the views are still attached.
+    private val advanceHandler = Handler(Looper.getMainLooper())
     // Non-null exactly while a playback subscription is held, which is what the play button
     // toggles on.
     private var audio: Disposable? = null
@@ -59,53 +72,75 @@
         this.callback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the fields still hold
+        // the place and are newer than any saved state.
+        savedInstanceState?.let {
+            index = it.getInt(STATE_INDEX, 0)
+            chosen = it.getInt(STATE_CHOSEN, NOT_CHOSEN)
+        }
+    }
+
     override fun provideLayout(): Int = R.layout.fragment_listening_single
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments give an empty list. showQuestion(0) then returns at once and the views
+        // Missing arguments give an empty list. bindQuestion then returns at once and the views
         // stay as the layout has them.
         questions = arguments?.getParcelableArrayList<NewQuestionListBean.Question>("questions").orEmpty()
         listeningPlayTv.setOnClickListener { if (audio == null) playAudio() else stopAudio() }
-        showQuestion(0)
-    }
-
-    // Starts again from the first question of the same list, with the answered flag reset.
+        // The first question for a new fragment, otherwise the one shown before the rebuild.
+        bindQuestion()
+    }
+
+    // Starts again from the first question of the same list, with the choice cleared.
     fun refreshQuestions() {
         showQuestion(0)
     }
 
     private fun showQuestion(position: Int) {
-        // An out-of-range position returns before index or answered change, so the current
+        // An out-of-range position returns before index or chosen change, so the current
         // question stays as it was.
-        val question = questions.getOrNull(position) ?: return
+        if (position !in questions.indices) return
         index = position
-        answered = false
+        chosen = NOT_CHOSEN
+        bindQuestion()
+    }
+
+    // Builds the views for index and chosen as they stand, without changing either.
+    private fun bindQuestion() {
+        val question = questions.getOrNull(index) ?: return
+        // A switch scheduled for an earlier page must not move this one on.
+        advanceHandler.removeCallbacksAndMessages(null)
         // Stops the previous question's audio before the views switch over.
         stopAudio()
-        // Numbered from 1 on screen: position 0 shows as 1.
-        listeningTitleTv.text = getString(R.string.quiz_listening_title, position + 1, question.title.orEmpty())
+        // Numbered from 1 on screen: index 0 shows as 1.
+        listeningTitleTv.text = getString(R.string.quiz_listening_title, index + 1, question.title.orEmpty())
         // With no audio the button is hidden, so playAudio cannot be reached for this question.
         listeningPlayTv.visibility = if (question.audio.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Old option rows are removed first, otherwise the new question's rows would be appended
         // below them.
         listeningOptionsLl.removeAllViews()
-        question.options.orEmpty().forEach { option ->
+        question.options.orEmpty().forEachIndexed { row, option ->
             val optionView = LayoutInflater.from(context).inflate(R.layout.layout_reading_option, listeningOptionsLl, false) as TextView
             optionView.text = option
-            optionView.setOnClickListener { choose(question, option, optionView) }
+            optionView.setOnClickListener { choose(question, row, option, optionView) }
+            // Only a rebuilt view gets here with a choice. It was reported when it was tapped.
+            if (row == chosen) markChoice(optionView, option == question.answer)
             listeningOptionsLl.addView(optionView)
         }
-    }
-
-    private fun choose(question: NewQuestionListBean.Question, option: String, optionView: TextView) {
+        // The switch was dropped with the old view. Without a new one the page would stay locked.
+        if (chosen != NOT_CHOSEN) scheduleAdvance()
+    }
+
+    private fun choose(question: NewQuestionListBean.Question, row: Int, option: String, optionView: TextView) {
         // A second tap, or a tap during the 600 ms before the switch, is ignored.
-        if (answered) return
-        answered = true
+        if (chosen != NOT_CHOSEN) return
+        chosen = row
         // Exact string equality with the stored answer. A null answer never matches.
         val right = option == question.answer
-        optionView.isSelected = true
-        optionView.setTextColor(ContextCompat.getColor(optionView.context, if (right) R.color.quiz_right else R.color.quiz_wrong))
+        markChoice(optionView, right)
         // A right choice logs score 100 and status 1; a wrong one logs 0 and 0.
         callback?.onFragmentCallback(arguments?.getInt("type") ?: 0, QLogBean().apply {
             qid = question.qid
@@ -114,12 +149,22 @@
             score = if (right) 100 else 0
             status = if (right) 1 else 0
         })
+        scheduleAdvance()
+    }
+
+    // Colours the chosen row, both for a live tap and for a choice shown again in a rebuilt view.
+    private fun markChoice(optionView: TextView, right: Boolean) {
+        optionView.isSelected = true
+        optionView.setTextColor(ContextCompat.getColor(optionView.context, if (right) R.color.quiz_right else R.color.quiz_wrong))
+    }
+
+    private fun scheduleAdvance() {
         // The last question stays on screen. With 3 questions, index 2 gives 2 < 2, so nothing is
         // scheduled.
         if (index < questions.size - 1) {
-            // The delay leaves the coloured choice visible. The view check skips the switch if the
-            // fragment's view is gone by then.
-            listeningOptionsLl.postDelayed({ if (view != null) showQuestion(index + 1) }, 600)
+            // The delay leaves the coloured choice visible. bindQuestion and onDestroyView drop
+            // the switch, so it only ever runs on the page it was scheduled for.
+            advanceHandler.postDelayed({ showQuestion(index + 1) }, 600)
         }
     }
 
@@ -142,8 +187,16 @@
         listeningPlayTv?.setText(R.string.quiz_play)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields only, because the view may already be gone here.
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_CHOSEN, chosen)
+    }
+
     override fun onDestroyView() {
-        // Playback ends before the views are torn down.
+        // The pending switch is dropped and playback ends before the views are torn down.
+        advanceHandler.removeCallbacksAndMessages(null)
         stopAudio()
         super.onDestroyView()
     }
